When a shopper who has scrolled several pages into a global local shop listing has it rebuilt, the task can bring back only one page. The screen has to run one task per page and stitch the results together, or drop the shopper back at the top.

Let a caller ask for a run of consecutive pages in one go, delivered in page order and completing once. If a later page fails, keep the pages already fetched. Publish the last page fetched as the "loadedPage" extra so that paging can continue from there. Existing single-page calls must keep working.

Today the task is tied to a single page. The constructor takes one page and one size, run calls getG9Category, and that makes one getGlobalShopDeals request. Whichever way the answer comes, the callback ends in notifyTaskCompleted. Nothing in the task can ask for the page after the one it was given, so a listing that had grown to three pages can be restored only by three separate tasks.

The size argument looks like a shortcut: ask for page 1 with three times the size. I don't want that. The totalPage extra comes straight from the response and is most likely computed from the requested size, so it would describe pages of a different length from those the screen goes on to request. The next ordinary page request would then need its own translation. Requesting the real pages one after another keeps page numbers and totals in the units the caller already uses.

So I add a lastPage to the task through a second constructor that takes it right after page. The present constructor stays with the same parameters and delegates with page as lastPage, which means a run of one. The two differ in parameter count, so no call becomes ambiguous. A lastPage below page needs no special treatment: the test for going on is requestPage < lastPage, which is false at once, and only the starting page is fetched.

The request method takes the page number as a parameter, requestPage, and the callback calls it again with the next number when more is wanted. I prefer chaining to sending all requests together. Answers arriving out of order would have to be buffered and sorted before they reach resultsList, and completion would need a counter. With a chain, each page is appended before the next is asked for, so order comes for free. The price is that a long run takes as long as its pages do in sequence.

The chain also has to stop at the end of the listing. A listing can shrink between the first visit and the rebuild, for instance when deals expire, so the remembered page may no longer exist. The response already carries totalpage, and going on only while requestPage < data.totalpage avoids asking for pages past the end. That check comes from each fresh response, so it follows the current state of the listing.

Two examples show the effect. With page 1, size 20 and a totalpage of 5, the present code sends one request and ends with the header row and up to 20 deals. With a lastPage of 3 the new code requests pages 1, 2 and 3, ends with one header row and up to 60 deals, and completes once. With a lastPage of 4 and a totalpage of 2, it stops after page 2, because 2 < 2 is false, and loadedPage is 2.

The header condition must move from page to requestPage. In a run that starts at 1 the field page stays 1 throughout, so leaving the condition alone would insert the count and sort row again ahead of every page's deals. Testing requestPage gives the header exactly once, and a run starting at page 2 gets none, just as a single request for page 2 gets none now.

Failure needs care. At present onError logs and completes, which is right when nothing has been fetched. In a run, page 3 can fail with pages 1 and 2 already in resultsList. Those deals are worth showing, so I complete with them. The caller must know where the run broke off, though, and that is what loadedPage is for: each successful page writes its own number, so it reads 2 in this case. If the very first request fails, the extra is never set.

setFavorite is the other piece. Now it runs after the deals are added and before the facet and total extras are published. I keep that order but call it only on the page that ends the run, since it probably goes over everything in resultsList and repeating it per page would be waste. That means the failure path has to call it too, but only when requestPage > page, so a failed single request behaves as it does today. The facet and total extras are overwritten by each page, so the newest answer wins; whether later pages carry the same facets as the first still has to be checked.

Tests should pin down that the old constructor sends one request and completes once, with loadedPage as the one new extra. For a run, they should check page order, a single header row, the stop at totalpage, and one completion. A failure on the third page should leave two pages of deals, loadedPage at 2 and setFavorite called once; a failure on the first should leave no deals and no loadedPage.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of deals for a global local shop listing, filtered by country code,
- * classification, code, sort and filter set. The deals are appended to the results. The first page
- * is preceded by a count and sort header row and, when filters are active, a filter row. Every
- * page publishes the facets, total page count and total count as extras, and runs setFavorite
- * before completing.
+ * Requests one page of deals, or a run of consecutive pages, for a global local shop listing,
+ * filtered by country code, classification, code, sort and filter set. Pages are requested one
+ * after the other and their deals are appended to the results in page order. The first page is
+ * preceded by a count and sort header row and, when filters are active, a filter row. Every page
+ * publishes the facets, total page count, total count and its own page number as extras. Once the
+ * run ends with at least one page fetched, setFavorite runs before completing.
  */
 package com.ebay.kr.g9.body.global.task;
 
@@ -31,6 +32,10 @@
     private final String classification;
     private final String code;
     private final int page;
+    /**
+     * The page at which the run that starts at page ends. Equal to page for a single page.
+     */
+    private final int lastPage;
     private final int size;
     private final int sortType;
     private final SearchFilterSet filter;
@@ -41,11 +46,22 @@
     private final String[] histograms;
 
     public GetGlobalShopLPTask(Context context, int page, int size, String globalCountryCode, String classification, String code, int sortType, String[] histograms, SearchFilterSet filter, ListingType listingType) {
+        this(context, page, page, size, globalCountryCode, classification, code, sortType, histograms, filter, listingType);
+    }
+
+    /**
+     * Requests the pages from page to lastPage, both included, and completes once. The run ends
+     * early at the last page of the listing or when a page fails; pages fetched before a failure
+     * stay in the results. The "loadedPage" extra holds the last page fetched and is not set when
+     * the first request fails. A lastPage below page requests page alone.
+     */
+    public GetGlobalShopLPTask(Context context, int page, int lastPage, int size, String globalCountryCode, String classification, String code, int sortType, String[] histograms, SearchFilterSet filter, ListingType listingType) {
         super(context);
         this.globalCountryCode = globalCountryCode;
         this.classification = classification;
         this.code = code;
         this.page = page;
+        this.lastPage = lastPage;
         this.size = size;
         this.sortType = sortType;
         this.filter = filter;
@@ -55,16 +71,23 @@
 
     @Override
     public void run() {
-        getG9Category();
+        getG9Category(page);
     }
 
-    private void getG9Category() {
+    /**
+     * Requests the given page and, from its callback, the next one while the run goes on.
+     */
+    private void getG9Category(final int requestPage) {
         // The filter must be non-null; its string form is sent as the filter parameter. The
         // sortType is mapped to the API's sort name first.
-        new DealsApi(getContext()).getGlobalShopDeals(MultipleFacetGridModel.class, page, size, globalCountryCode, classification, code, getSortTypeString(sortType), histograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
+        new DealsApi(getContext()).getGlobalShopDeals(MultipleFacetGridModel.class, requestPage, size, globalCountryCode, classification, code, getSortTypeString(sortType), histograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
             @Override
             public void onError(int code, String message) {
                 EbayLog.e(LOG_TAG, message);
+                // Pages fetched earlier in the run are kept, so they still need setFavorite.
+                if (requestPage > page) {
+                    setFavorite();
+                }
                 notifyTaskCompleted();
             }
 
@@ -72,7 +95,7 @@
             public void onComplete(MultipleFacetGridModel data) {
                 // Header rows and the countSortInfo extra are built only for page 1; later pages
                 // add only deals.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The header carries the total count from the response together with the
                     // current sortType and listing type.
                     CountSortInfo info = new CountSortInfo(0, data.total, R.array.sort, sortType, listingType);
@@ -87,12 +110,21 @@
                     info.itemType = listingType.get();
                 }
                 resultsList.addAll(data.deals);
-                // setFavorite is called only after the page's deals are in resultsList.
-                setFavorite();
+                // The listing may have fewer pages than the caller asked for.
+                boolean hasNextRequest = requestPage < lastPage && requestPage < data.totalpage;
+                // setFavorite is called only after the deals of the whole run are in resultsList.
+                if (!hasNextRequest) {
+                    setFavorite();
+                }
                 putExtra("allFacets", data.facet);
                 putExtra("totalPage", data.totalpage);
                 putExtra("total", data.total);
-                notifyTaskCompleted();
+                putExtra("loadedPage", requestPage);
+                if (hasNextRequest) {
+                    getG9Category(requestPage + 1);
+                } else {
+                    notifyTaskCompleted();
+                }
             }
         });
     }
